The renaming tests can pass while the renaming is wrong, and they fail badly when a folder is missing. Checking the contents of a folder that was never created throws a bare NullPointerException rather than naming the folder. The relock test with no open folder looks only at folder A. It never checks that the folder without subfolders is left alone. The hide and unhide checks never confirm that files left their source folder, or that each restored file was announced. Nothing covers a clash with a file left by an earlier run.

The file checks how hidden videos and covers are named. Most of its checks list a folder and compare the names inside it. There are two ways of doing that. Where several names are expected, the test builds a set through the names helper. Where one name is expected, it compares against File.list with assertArrayEquals. The names helper wraps ext(dir).list() directly in Arrays.asList. Its own comment admits that list() returns null for a missing folder, so the folder must exist. If a task fails to create a folder, the test does not report that as a failed expectation. Arrays.asList receives a null array and throws a NullPointerException from inside the helper, and the message does not say which folder was missing. That is a real defect in the test's own logic. The helper should fail with an assertion that names the folder, through assertNotNull, which needs one new static import.

Take an example. Suppose UnhideVideosTask put its file somewhere other than Restored. Today names("Restored") sees a null listing and throws NullPointerException with no path in it. With the guard, the same call fails with "missing folder Restored". The folders that exist behave exactly as before, so no passing expectation changes.

The second weakness is in relockRenamesTheOpenFolderAndEveryCover. Its first step runs VideoFolderHideService with no open folder and claims there is nothing to relock. It then checks only A's .Vid. If the service misread a null open folder as "every folder", it would rename B's sea.mp4 to sea.mp4.im. That would break the rule stated at the top of the file, yet the check would still pass, because it never looks at B. The next step also asserts sea.mp4 in B. But by then A is open, so a wrong rename in the first step would leave sea.mp4.im there, and the failure would be blamed on the wrong step. So the first step also has to assert that B's video is still sea.mp4.

In the same test, the folder Other is made without .Vid or .Thumb. The comment there says both services must pass over it, but nothing checks what they did to it. A service that "passes over" Other by creating empty .Vid and .Thumb folders inside it would still satisfy every current assertion. I add a check at the end that Other still lists nothing. I use assertArrayEquals with an empty array, the same form the third test already uses for Movies. A service that deleted Other outright would leave list() returning null, and assertArrayEquals fails on a null actual array, so that case is caught too.

I leave the thumbnail service out of the first step on purpose. The file says covers are relocked in every folder whether a folder is open or not. Running it there would rename the covers and make the later cover assertions meaningless. The gap in the first step is only about videos, and the fix stays with videos.

The first test, hideAndUnhideKeepTheNameBeforeTheFirstDot, hides two videos from Movies. It never checks that they left Movies. The third test does check that after its hide, so I add the same empty-listing assertion after the first hide. The first test also checks that Restored/trip.mp4 exists and was announced. It never checks that nothing else landed in Restored. An unhide that restored beach too, or left a stray trip.mp4.im beside trip.mp4, would pass. Comparing names("Restored") to the single name trip.mp4 closes that gap. The assertion on the remaining beach.mp4.im already shows the source left the hidden folder.

The third test runs two unhides that both aim at Restored/trip.mp4, and it checks only the destination set. It does not check that each unhide took its own file out of its hidden folder. An unhide that copied rather than moved would leave trip.mp4.im behind in Trips or Sea and still produce the right destination set. It also does not check that both restored files were announced to MediaScannerConnection. The first test does check that for its single file. The task is probably meant to announce whichever name it settles on, including the _1 name. I add four checks here. Trips/.Vid should hold clip.mp4.im and trip_1.mp4.im. Sea/.Vid should be empty. The saved scan paths should contain both Restored/trip.mp4 and Restored/trip_1.mp4. The Sea/.Vid check needs the folder to stay after its last file leaves, just as Movies stays in the existing hide check. The relock step later in the same test writes into that folder again.

The last gap is coverage. Every clash in the file today happens inside a single run: two videos in one hide, or two unhides that race. The header states the clash rule generally. A clash against a file left by an earlier, already finished run is the more common real case. It also uses a different path in the code, because the colliding file exists before the task starts. So I add one test that hides trip.mp4 into Trips and settles. It then hides trip.later.mp4 from another folder, Camera, into Trips. The second video's text before the first dot is also "trip", so it must become trip_1.mp4.im, and Camera must end up empty. Under the rule in the header the expected set is trip.mp4.im plus trip_1.mp4.im. Under a defect that overwrote on a clash, it would be a single trip.mp4.im, and the first video would be lost.

The same new test then covers the unhide side against a file no task made. It first puts an empty Restored/trip.mp4. It then unhides Trips/.Vid/trip.mp4.im, which drops ".im" and aims at trip.mp4. The expected result is trip.mp4 plus trip_1.mp4 in Restored, and the file that was already there must still have length 0. A real video written over it would have a non-zero length. I deliberately unhide trip.mp4.im rather than trip_1.mp4.im. The latter would come back as trip_1.mp4, clash with nothing, and prove nothing. I also check that trip_1.mp4.im is what stays in Trips/.Vid, and that Restored/trip_1.mp4 is among the scanned paths.

There are things I choose not to assert, because the header does not state them. I do not assert what the cover folder holds after the second hide run. The file says the first video hidden into a folder gives its cover, but it does not say whether a later run can add a second one. I also do not assert what a second clash on the same name is called, since only the _1 form is stated. Pinning either one down would be guessing at behaviour rather than checking a documented rule.

None of this loosens an existing check. Every current assertion stays as it is. The only change to the helper makes a missing folder fail as an assertion with its path instead of as an exception. The new checks only reject results that the current ones accept. The setUp reset of the AdManager open folder still protects the new test. It opens no folder, but tests that do can run before it.

Between them, the test should pin down five things. A missing folder is reported by name. No video is renamed when no folder is open. A folder without subfolders gains none. Hide and unhide move files rather than copy them, and announce every restored name. A clash with a file from an earlier run keeps both files, with the newcomer taking the _1 name and the earlier file left intact.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The ".im" names of hidden videos and covers: hide, unhide and relock. */
@@ -62,10 +63,12 @@
 
     /**
      * A set, because File.list gives no fixed order. list() returns null for a missing folder, so
-     * the folder must exist.
+     * a missing folder fails the test with its path instead of a bare NullPointerException.
      */
     private static HashSet<String> names(String dir) {
-        return new HashSet<>(Arrays.asList(ext(dir).list()));
+        String[] list = ext(dir).list();
+        assertNotNull("missing folder " + dir, list);
+        return new HashSet<>(Arrays.asList(list));
     }
 
     @Test
@@ -79,6 +82,8 @@
         assertEquals(new HashSet<>(Arrays.asList("trip.mp4.im", "beach.mp4.im")), names(".ZRVidLock/Trips/.Vid"));
         // The first video hidden into the folder gives its cover.
         assertArrayEquals(new String[]{"trip.png.im"}, ext(".ZRVidLock/Trips/.Thumb").list());
+        // Hiding moves the videos, so nothing is left where they came from.
+        assertArrayEquals(new String[0], ext("Movies").list());
 
         new UnhideVideosTask(activity, Collections.singletonList(ext(".ZRVidLock/Trips/.Vid/trip.mp4.im").getPath()),
                 "Restored").execute();
@@ -89,6 +94,8 @@
         // that the restored file was announced.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(back.getAbsolutePath()));
         assertArrayEquals(new String[]{"beach.mp4.im"}, ext(".ZRVidLock/Trips/.Vid").list());
+        // Only the video asked for comes back, under its name without ".im".
+        assertEquals(Collections.singleton("trip.mp4"), names("Restored"));
     }
 
     @Test
@@ -105,6 +112,8 @@
         Robolectric.buildService(VideoFolderHideService.class).create().startCommand(0, 1);
         TestDevice.settle();
         assertArrayEquals(new String[]{"trip.mp4"}, ext(".ZRVidLock/A/.Vid").list());
+        // No open folder does not mean every folder: B's video keeps its plain name too.
+        assertArrayEquals(new String[]{"sea.mp4"}, ext(".ZRVidLock/B/.Vid").list());
 
         AdManager.getInstance().setOpenFolder("A");
         Robolectric.buildService(VideoFolderHideService.class).create().startCommand(0, 1);
@@ -116,6 +125,8 @@
         assertArrayEquals(new String[]{"trip.png.im"}, ext(".ZRVidLock/A/.Thumb").list());
         // Covers are relocked in every folder, open or not.
         assertArrayEquals(new String[]{"sea.png.im"}, ext(".ZRVidLock/B/.Thumb").list());
+        // Passing over Other leaves it as it was, without a .Vid or .Thumb made inside it.
+        assertArrayEquals(new String[0], ext(".ZRVidLock/Other").list());
     }
 
     @Test
@@ -143,6 +154,12 @@
         TestDevice.settle();
         // Either unhide may take trip_1.mp4, and comparing as a set accepts both orders.
         assertEquals(new HashSet<>(Arrays.asList("trip.mp4", "trip_1.mp4")), names("Restored"));
+        // Each unhide moves its own file out of its hidden folder, whichever name it lands on.
+        assertEquals(new HashSet<>(Arrays.asList("clip.mp4.im", "trip_1.mp4.im")), names(".ZRVidLock/Trips/.Vid"));
+        assertArrayEquals(new String[0], ext(".ZRVidLock/Sea/.Vid").list());
+        // Both restored files are announced, the one that took the _1 name included.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(ext("Restored/trip.mp4").getAbsolutePath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(ext("Restored/trip_1.mp4").getAbsolutePath()));
 
         // Relocking an open folder whose files share a name keeps them all.
         put(".ZRVidLock/Sea/.Vid/trip.mp4");
@@ -154,4 +171,32 @@
         TestDevice.settle();
         assertEquals(new HashSet<>(Arrays.asList("trip.mp4.im", "trip_1.mp4.im")), names(".ZRVidLock/Sea/.Vid"));
     }
+
+    @Test
+    public void aClashWithAFileFromAnEarlierRunKeepsBoth() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File trip = TestDevice.putVideo("Movies", "trip.mp4", 5000);
+        new HideVideosTask(activity, Collections.singletonList(trip.getPath()), "Trips").execute();
+        TestDevice.settle();
+        assertArrayEquals(new String[]{"trip.mp4.im"}, ext(".ZRVidLock/Trips/.Vid").list());
+
+        // A second run into the same folder meets the trip.mp4.im left by the first one, so the
+        // newcomer takes the _1 name and the earlier hidden video is kept.
+        File later = TestDevice.putVideo("Camera", "trip.later.mp4", 5000);
+        new HideVideosTask(activity, Collections.singletonList(later.getPath()), "Trips").execute();
+        TestDevice.settle();
+        assertEquals(new HashSet<>(Arrays.asList("trip.mp4.im", "trip_1.mp4.im")), names(".ZRVidLock/Trips/.Vid"));
+        assertArrayEquals(new String[0], ext("Camera").list());
+
+        // Restored already holds a trip.mp4 that no unhide made. Unhiding trip.mp4.im aims at the
+        // same name, so it takes trip_1.mp4 and the file already there stays untouched.
+        File earlier = put("Restored/trip.mp4");
+        new UnhideVideosTask(activity, Collections.singletonList(ext(".ZRVidLock/Trips/.Vid/trip.mp4.im").getPath()),
+                "Restored").execute();
+        TestDevice.settle();
+        assertEquals(new HashSet<>(Arrays.asList("trip.mp4", "trip_1.mp4")), names("Restored"));
+        assertEquals(0, earlier.length());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(ext("Restored/trip_1.mp4").getAbsolutePath()));
+        assertArrayEquals(new String[]{"trip_1.mp4.im"}, ext(".ZRVidLock/Trips/.Vid").list());
+    }
 }
